The Extract Source request carries five frame and window values that each need their own field, and getParameters repeats the wire name of every one. Adding or renaming a frame attribute means touching the field list, the setter and getParameters separately, which is easy to get out of step. Hold these values in one place keyed by their request names, without changing what is sent or logged.

Today the command keeps six frame-related fields: a boxed Boolean hasFrame and five strings, frameName, frameID, frameIndex, frameIndexCounter and ieWindowIndicator. The five strings behave the same way. A setter stores each one unchanged, the second debug line in execute logs it, and getParameters passes it to addParameterToMap under a fixed request name: "FrameName", "FrameIndex", "FrameIndexCounter", "FrameID" or "IEWindowIndicator". The link between a field and its request name exists only in getParameters, so those five calls are the same statement written five times. hasFrame is different because getParameters turns null into "false", so it stays a field of its own.

I plan to replace the five string fields with one map from request name to value. Each setter writes its value under its request name. getParameters loops over a fixed array of those names and calls addParameterToMap with whatever the map holds for each name. I iterate over a fixed name array rather than over the map's entries for two reasons. First, a name that was never set is still passed to addParameterToMap with null, exactly as the null field is passed today. Whatever addParameterToMap does with null, probably skipping it, therefore stays the same. Second, the array keeps the present call order: FrameName, FrameIndex, FrameIndexCounter, FrameID, IEWindowIndicator. Iterating a plain HashMap would not keep that order. I am not folding url or hasFrame into the map. url has its own debug line, and hasFrame has its own default.

The debug line in execute has to read from the map now. I keep its format string and argument order exactly, so the log text stays the same: it still prints Frame ID, Frame Index, Frame Index Counter, frame Name and WindowIndicator, in that order. Setting a value to null puts null into the map. A later get then returns null, which is the same as a field that was never assigned. The public setter names and parameter types stay as they are. The caller sets all seven values from converted parameters and then calls execute, so it compiles and behaves as before. No new import is needed, because Map and HashMap are already imported.

Take setHasFrame(true), setFrameName("main") and setFrameIndex("0"), with the other setters never called. Today getParameters calls addParameterToMap with hasFrame "true", FrameName "main", FrameIndex "0", and then FrameIndexCounter, FrameID and IEWindowIndicator each with null. The debug line shows "hasFrame = true Frame ID  = null Frame Index = 0". With the map, the loop produces the same sequence of names and values, and the log line prints the same values. If setHasFrame is passed null and nothing else is set, both versions send hasFrame "false" and five null frame values.

A test should set a subset of the frame values and compare the map that getParameters returns against the expected entries. It should include the case where no frame setter is called, and the case where a setter is explicitly given null, since both must behave like an unset field.

@@ -25,11 +25,16 @@
 	 * Boxed so that "not set" is possible; getParameters sends null as "false".
 	 */
 	private Boolean hasFrame;
-	private String frameName;
-	private String frameID;
-	private String frameIndex;
-	private String frameIndexCounter;
-	private String ieWindowIndicator;
+	/**
+	 * Frame and window parameters keyed by the name they carry in the request; a name that was
+	 * never set maps to null.
+	 */
+	private final Map<String, String> frameParameters = new HashMap<>();
+
+	/**
+	 * Request names of the frame and window parameters, in the order getParameters adds them.
+	 */
+	private static final String[] FRAME_PARAMETER_NAMES = {"FrameName", "FrameIndex", "FrameIndexCounter", "FrameID", "IEWindowIndicator"};
 
 
 
@@ -39,7 +44,7 @@
 	 */
 	public Value<?> execute() {
 		LOGGER.debug("Extract Source from URL {}", this.url);
-		LOGGER.debug("Other parameter hasFrame = {} Frame ID  = {} Frame Index = {} Frame Index Counter ={} frame Name ={} WindowIndicator = {} ",hasFrame,frameID,frameIndex,frameIndexCounter,frameName,ieWindowIndicator);
+		LOGGER.debug("Other parameter hasFrame = {} Frame ID  = {} Frame Index = {} Frame Index Counter ={} frame Name ={} WindowIndicator = {} ",hasFrame,frameParameters.get("FrameID"),frameParameters.get("FrameIndex"),frameParameters.get("FrameIndexCounter"),frameParameters.get("FrameName"),frameParameters.get("IEWindowIndicator"));
 
 		// GlobalSessionContext is whatever setGlobalSessionContext last stored, or null if it was
 		// never called.
@@ -56,11 +61,11 @@
 		this.url = url;
 	}
 	public void setHasFrame(Boolean hasFrame) {this.hasFrame=hasFrame;}
-	public void setFrameName(String frameName) { this.frameName = frameName;}
-	public void setFrameIndex(String frameIndex) {this.frameIndex = frameIndex;	}
-	public void setFrameIndexCounter(String frameIndexCounter) {this.frameIndexCounter = frameIndexCounter;	}
-	public void setFrameID(String frameID) {this.frameID = frameID;	}
-	public void setIeWindowIndicator(String ieWindowIndicator) {this.ieWindowIndicator = ieWindowIndicator;}
+	public void setFrameName(String frameName) { this.frameParameters.put("FrameName", frameName);}
+	public void setFrameIndex(String frameIndex) {this.frameParameters.put("FrameIndex", frameIndex);	}
+	public void setFrameIndexCounter(String frameIndexCounter) {this.frameParameters.put("FrameIndexCounter", frameIndexCounter);	}
+	public void setFrameID(String frameID) {this.frameParameters.put("FrameID", frameID);	}
+	public void setIeWindowIndicator(String ieWindowIndicator) {this.frameParameters.put("IEWindowIndicator", ieWindowIndicator);}
 
 	@Override
 	protected String getCommandName() {
@@ -72,11 +77,9 @@
 		Map<String, String> parameters = new HashMap();
 		addParameterToMap(parameters, "PageURL",  this.url);
 		addParameterToMap(parameters, "hasFrame",  hasFrame != null ? hasFrame.toString() : "false");
-		addParameterToMap(parameters, "FrameName",  frameName);
-		addParameterToMap(parameters, "FrameIndex",  frameIndex);
-		addParameterToMap(parameters, "FrameIndexCounter",  frameIndexCounter);
-		addParameterToMap(parameters, "FrameID",  frameID);
-		addParameterToMap(parameters, "IEWindowIndicator",  ieWindowIndicator);
+		for (String name : FRAME_PARAMETER_NAMES) {
+			addParameterToMap(parameters, name,  frameParameters.get(name));
+		}
 		return parameters;
 	}
 
